The round-trip tests for the mathhubdocument messages only ever send plain words, but these messages carry LaTeX document content. Formulas and table rows routinely contain < and &, which the XML form must escape and the reader must restore. Nothing checks that today. Two comments also claim more than their assertions show. Only the second of the two suggestions and only two of the four fields of the select command are compared after reading. The tests should prove that every value they send, markup characters included, comes back intact and in its place.

The test class builds each message with the ObjectFactory and passes it to mathhubdocument.roundTrip together with the XML text it expects. It then compares the fields of the object that comes back. Every string used today is plain text without markup: "algebra/groups.tex", "a gr", "group text", "A group is a monoid with inverses.". The expected XML is therefore identical to the raw values, and the tests cannot tell a writer that escapes from one that does not.

That is the gap that matters most for these messages. The text field of AutocompleteRequest is what the user has typed in a LaTeX source. GetTextResponse carries the whole document, and suggestion texts quote source around a concept. Inequalities such as $a<b$ and alignment or table separators written as & are everyday content there. If either the writer or the reader mishandled them, the results would be malformed XML, a truncated text, or a literal &amp; showing up in the editor. None of the present cases would notice.

I want one more round trip next to each existing one, with a value that contains both < and &. The expected XML spells those characters as &lt; and &amp;, and the field read back must equal the original characters. That pins both directions at once. roundTrip probably checks the written form against the given string and then reads it. If the writer left the characters raw, the XML comparison would fail. If the reader failed to restore them, the field assertion would fail. I avoid > and double quotes. Writers differ on whether they escape those in element text, and the point here is the two characters that must always be escaped.

For the autocomplete request I keep the shape of the first sample so that the existing comment about column and prefix still reads naturally. The text "x<y & gr" has eight characters, so the column is 8 and the prefix "gr" is again the last two. The expected element is <text>x&lt;y &amp; gr</text>, and the other elements stay unescaped. I also check path, prefix, col and line on the read object. That shows the escaped text does not disturb the elements around it.

For suggestions I add a separate response holding a single suggestion with concept "subgroup" and text "H<G & H closed". It checks size 1, the concept and the text. I do not fold the markup into the loop's "group text" and "groupoid text" values. The two-element response tests the order of repeated elements, and mixing escaping into it would make a failure harder to read.

That two-element response is also the first place where a comment overstates its assertions. It says that looking at index 1 proves both elements were read and their order kept. With the current assertions, a reader that produced the last suggestion twice would give size 2, and index 1 would be "groupoid" with "groupoid text". Everything passes, yet the first suggestion is lost. Under the new assertions that same faulty result fails at index 0, where "group" and "group text" are now expected. A reversed list fails at index 0 as well. I rewrite the comment to say why both indices are checked, so it no longer claims a proof it does not give.

The metadata reply has a docPath that is a file path. Paths with & in a directory or file name are plausible, so I add a second GetDocumentMetaResponse with sessionid "session-2" and docPath "algebra/rings & fields.tex". The expected XML is <docPath>algebra/rings &amp; fields.tex</docPath>. The mixed-case element name docPath stays as the existing comment describes. A different session id makes sure the assertion reads the new object and not a leftover value from the first one.

GetTextResponse gets the richest sample, "If $a<b$ & $b<c$ then $a<c$.", with three < and one &. Several occurrences in one string also catch a writer that escapes only the first match. The expected text element is "If $a&lt;b$ &amp; $b&lt;c$ then $a&lt;c$.".

The selection test has the second overstating comment. After the select command comes back, only getStartrow and getEndcolumn are compared, and the comment calls that enough. The values are 3, 5, 7 and 2. A reader that filled endrow from the startcolumn element and startcolumn from endrow would return 3, 7, 5, 2. The two checked fields would still match. The XML comparison in roundTrip probably catches a writer-side swap, but a reader-side mix-up is exactly what only the field assertions can catch. I assert all four values, 3, 5, 7 and 2, and replace the comment with one that explains why the middle two are needed. The distinct values chosen for the range make each field identifiable, so the full check is meaningful.

The empty messages GetDocumentMeta, GetText and GetCurrentSelection carry no content. There is nothing to escape and no field to compare, so they stay as they are. Their instanceof checks remain the only meaningful assertion.

The class header comment lists what the tests cover. It would become incomplete, so I extend it to say that text fields are also tried with & and <, which must come back unchanged after being written as &amp; and &lt;. The rest of that comment stays word for word, including the sentence about the shared PackageContext.

No existing assertion is dropped or loosened. Every original round trip keeps its expected XML and its checks. The new cases sit beside them inside the same test methods, so a failure still points at the message type it concerns. No new imports are needed, because assertEquals, the factory methods and roundTrip are already in use exactly as the new lines call them.

To make the difference concrete, take a reader that unescapes nothing. Today the autocomplete test passes, since "a gr" has nothing to unescape. With the new case, the read text would be "x&lt;y &amp; gr" instead of "x<y & gr", and the assertion fails. Take a writer that leaves & raw. Today GetTextResponse passes, but the new case would produce "$a&lt;b$ & ..." with & raw where "&amp;" is expected, and the comparison fails before anything is read.

@@ -1,7 +1,9 @@
 /*
  * Checks the mathhubdocument messages against their XML form. It covers an autocomplete request
  * with its list of suggestions, the document metadata and text requests with their replies, and a
- * selection range read from one reply and sent back as a select command. Every test builds
+ * selection range read from one reply and sent back as a select command. Text fields are also
+ * tried with the characters & and <, which document sources contain and which must come back
+ * unchanged after being written as &amp; and &lt;. Every test builds
  * messages with the package's ObjectFactory. It passes each one, with the XML text the test
  * expects, through one PackageContext shared by the class.
  */
@@ -49,6 +51,24 @@
         assertEquals(4, readRequest.getCol());
         assertEquals(12, readRequest.getLine());
 
+        // Typed text comes from a LaTeX source and can hold < and &. These must be written as
+        // &lt; and &amp; and read back as the original characters. Column 8 is again the length
+        // of the text, "x<y & gr", and the prefix "gr" is again its last two characters.
+        AutocompleteRequest markup = factory.createAutocompleteRequest();
+        markup.setPath("algebra/groups.tex");
+        markup.setText("x<y & gr");
+        markup.setPrefix("gr");
+        markup.setCol(8);
+        markup.setLine(12);
+        AutocompleteRequest readMarkup = (AutocompleteRequest) mathhubdocument.roundTrip(markup,
+                "<AutocompleteRequest" + NS + "><path>algebra/groups.tex</path><text>x&lt;y &amp; gr</text><prefix>gr</prefix>"
+                + "<col>8</col><line>12</line></AutocompleteRequest>");
+        assertEquals("algebra/groups.tex", readMarkup.getPath());
+        assertEquals("x<y & gr", readMarkup.getText());
+        assertEquals("gr", readMarkup.getPrefix());
+        assertEquals(8, readMarkup.getCol());
+        assertEquals(12, readMarkup.getLine());
+
         AutocompleteResponse response = factory.createAutocompleteResponse();
         for (String concept : new String[] {"group", "groupoid"}) {
             // Suggestion is a nested class of AutocompleteResponse with its own factory method.
@@ -65,10 +85,25 @@
                 + "<suggestion><concept>group</concept><text>group text</text></suggestion>"
                 + "<suggestion><concept>groupoid</concept><text>groupoid text</text></suggestion></AutocompleteResponse>");
         assertEquals(2, readResponse.getSuggestion().size());
-        // Looking at index 1 proves that both repeated elements were read and that their order was
-        // kept.
+        // Index 0 and index 1 are both checked: the size alone would also pass if one element were
+        // read twice, and index 1 alone would not show that the first element came back intact.
+        assertEquals("group", readResponse.getSuggestion().get(0).getConcept());
+        assertEquals("group text", readResponse.getSuggestion().get(0).getText());
         assertEquals("groupoid", readResponse.getSuggestion().get(1).getConcept());
         assertEquals("groupoid text", readResponse.getSuggestion().get(1).getText());
+
+        // A suggestion text may quote the source around the concept, including < and &.
+        AutocompleteResponse markupResponse = factory.createAutocompleteResponse();
+        AutocompleteResponse.Suggestion markupSuggestion = factory.createAutocompleteResponseSuggestion();
+        markupSuggestion.setConcept("subgroup");
+        markupSuggestion.setText("H<G & H closed");
+        markupResponse.getSuggestion().add(markupSuggestion);
+        AutocompleteResponse readMarkupResponse = (AutocompleteResponse) mathhubdocument.roundTrip(markupResponse,
+                "<AutocompleteResponse" + NS + "><suggestion><concept>subgroup</concept>"
+                + "<text>H&lt;G &amp; H closed</text></suggestion></AutocompleteResponse>");
+        assertEquals(1, readMarkupResponse.getSuggestion().size());
+        assertEquals("subgroup", readMarkupResponse.getSuggestion().get(0).getConcept());
+        assertEquals("H<G & H closed", readMarkupResponse.getSuggestion().get(0).getText());
     }
 
     @Test
@@ -86,6 +121,16 @@
                 + "<sessionid>session-1</sessionid><docPath>algebra/groups.tex</docPath></GetDocumentMetaResponse>");
         assertEquals("session-1", readMeta.getSessionid());
         assertEquals("algebra/groups.tex", readMeta.getDocPath());
+        // A document path can hold & as well, so it has to come back the same after being written
+        // as &amp;.
+        GetDocumentMetaResponse markupMeta = factory.createGetDocumentMetaResponse();
+        markupMeta.setSessionid("session-2");
+        markupMeta.setDocPath("algebra/rings & fields.tex");
+        GetDocumentMetaResponse readMarkupMeta = (GetDocumentMetaResponse) mathhubdocument.roundTrip(markupMeta,
+                "<GetDocumentMetaResponse" + NS + "><sessionid>session-2</sessionid>"
+                + "<docPath>algebra/rings &amp; fields.tex</docPath></GetDocumentMetaResponse>");
+        assertEquals("session-2", readMarkupMeta.getSessionid());
+        assertEquals("algebra/rings & fields.tex", readMarkupMeta.getDocPath());
 
         assertTrue(mathhubdocument.roundTrip(factory.createGetText(), "<GetText" + NS + "/>") instanceof GetText);
         GetTextResponse text = factory.createGetTextResponse();
@@ -93,6 +138,14 @@
         GetTextResponse readText = (GetTextResponse) mathhubdocument.roundTrip(text,
                 "<GetTextResponse" + NS + "><text>A group is a monoid with inverses.</text></GetTextResponse>");
         assertEquals("A group is a monoid with inverses.", readText.getText());
+
+        // The whole text of a document is where < and & occur most, in formulas and in table rows.
+        // Several of them in one string also show that every occurrence is escaped, not only the first.
+        GetTextResponse markupText = factory.createGetTextResponse();
+        markupText.setText("If $a<b$ & $b<c$ then $a<c$.");
+        GetTextResponse readMarkupText = (GetTextResponse) mathhubdocument.roundTrip(markupText,
+                "<GetTextResponse" + NS + "><text>If $a&lt;b$ &amp; $b&lt;c$ then $a&lt;c$.</text></GetTextResponse>");
+        assertEquals("If $a<b$ & $b<c$ then $a<c$.", readMarkupText.getText());
     }
 
     @Test
@@ -125,9 +178,11 @@
         select.setStartcolumn(readCurrent.getStartcolumn());
         select.setEndcolumn(readCurrent.getEndcolumn());
         SelectText readSelect = (SelectText) mathhubdocument.roundTrip(select, "<SelectText" + NS + ">" + range + "</SelectText>");
+        // All four fields are checked: a reader that mixed up endrow and startcolumn would still
+        // return the first and last values right, so those two alone do not show the range survived.
         assertEquals(3, readSelect.getStartrow());
-        // Checking the first and last fields is enough to show that the copied range survived the
-        // second round trip.
+        assertEquals(5, readSelect.getEndrow());
+        assertEquals(7, readSelect.getStartcolumn());
         assertEquals(2, readSelect.getEndcolumn());
     }
 }
